When the user picks the gesture that is already bound to this function, the gesture settings page still clears and rewrites that binding, syncs settings and announces "设置成功！". Nothing has changed, so the user should be told the gesture is already set, and no settings should be written.

Today `onDataItemClicked` first looks up the gesture already bound to the page's function. If there is one, it writes an UNDEFINE entry under that gesture's key. It then stores the picked `GestureListItem` with the page's function under the picked gesture's key, calls `syncSettings` and speaks "设置成功！". When the picked gesture is the bound one, both writes land on the same key, so the binding survives. The user still pays for two writes and a sync, and hears a success message that suggests something changed. For a spoken interface, the message should say what actually happened.

The fix is to compare the picked gesture with the bound one before touching storage. On a match, the handler speaks a distinct message, closes the list the same way the success path does, and returns. That means the cast of `item` to `GestureListItem` has to happen earlier, so the later cast goes away. Another option is to hide the bound gesture from `fillListView`. But users often open this page to hear or confirm their current choice, and dropping it from the list would confuse them. Answering the pick directly is simpler and keeps the list unchanged.

The check only runs when `findBoundGesture` returns something. With no binding, `oldGesture` is null and the flow is exactly as before. Gestures are enum constants, compared with `!=` elsewhere in the class, so identity comparison is correct. The comment above the lookup says that picking the bound gesture lets the second write survive, which would become false, so it is rewritten. A test should cover two cases. Picking the bound gesture must cause no `putString` and no `syncSettings`. Picking a different gesture must still clear the old key and write the new one.

For example, with GestureUp bound in a mode where it is listed, picking GestureUp currently writes that key twice, syncs and says "设置成功！". Afterwards it writes nothing, says "该手势已设置！" and goes back. Picking GestureDown with GestureUp bound still clears GestureUp, stores GestureDown, syncs and says "设置成功！".

@@ -63,10 +63,17 @@
   @Override
   public final void onDataItemClicked(ListItem item)
   {
-    // The old binding is overwritten with UNDEFINE before the new one is written. If the user
-    // picks the gesture already bound, the second write lands on the same key and the binding
-    // survives.
+    // Picking the gesture that is already bound changes nothing, so nothing is written or synced
+    // and the user is only told so. Otherwise the old binding is overwritten with UNDEFINE before
+    // the new one is written.
     Gestures oldGesture = this.page.findBoundGesture();
+    GestureListItem gestureItem = (GestureListItem)item;
+    if (oldGesture != null && oldGesture == gestureItem.getmGestures())
+    {
+      Fusion.syncTTS("该手势已设置！");
+      this.mActivity.back();
+      return;
+    }
     if (oldGesture != null)
     {
       GestureListItem clearedItem = new GestureListItem(oldGesture, STFuntions.UNDEFINE);
@@ -74,7 +81,6 @@
       String oldJson = JSON.toJSONString(clearedItem, GestureListItem.jsonFilter, new SerializerFeature[0]);
       SpeechManager.getInstance().putString(oldKey, oldJson);
     }
-    GestureListItem gestureItem = (GestureListItem)item;
     gestureItem.setmFuntions(this.page.function);
     String key = GestureFunctionTable.gestureKeyName(gestureItem.getmGestures(), false);
     String json = JSON.toJSONString(gestureItem, GestureListItem.jsonFilter, new SerializerFeature[0]);
